The back-press test claims the rating prompt appears on the third launch only, but it checks just the first and third launches. Launches next to the third, the second and one after the count has passed three, should also be pinned so back finishes there without a prompt.

The back-press test launches once, presses back and expects the activity to finish with no dialog. It then saves an open count of 2 so that launch() raises it to 3, presses back, and expects a dialog whose negative answer resets the count to 0 and finishes. Its name says the prompt comes on the third launch only, but nothing covers the counts on either side of 3. A check on the count such as "at least three" instead of "exactly three" would pass today's test just as well. So would one that also fires one launch early. The word "only" is not pinned down.

I add two neighbouring launches to the same test. Right after the first launch, a second launch without touching the preferences takes the count from 1 to 2. Back there must finish and ShadowDialog.getLatestDialog() must still be null. After the third-launch case, I save 3 so that the next launch makes it 4. I assert the stored count is 4, press back, and expect the activity to finish. I keep these in the existing test rather than a new one because it already sets up the counter preferences and reads them. Its name already states the rule they enforce.

For the fourth launch, getLatestDialog() cannot be expected to be null, because the third launch's dialog is still the latest one recorded. Instead I assert that the latest dialog is the same object as the third launch's dialog, so any new prompt would replace it and fail the check. That needs an import of assertSame.

Take the saved count 3 as an example. Today no test exercises it, so a prompt on the fourth launch would go unnoticed. With the new lines, launch() leaves 4 in "appopencount". fourth.isFinishing() must then be true, and the latest dialog must still be the earlier one. With a stored count of 1 the second launch gives 2, and back must finish with no dialog at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,12 @@
         assertTrue(first.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
+        // The second launch raises the count to 2, one short of the prompt, so back still finishes.
+        Activity second = launch();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
         // launch() raises the saved count by one, so 2 here makes this the third launch. Back then
         // shows the dialog instead of finishing, and its negative answer resets the count to 0 and
         // finishes.
@@ -158,6 +165,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, counter.getInt("appopencount", -1));
         assertTrue(third.isFinishing());
+
+        // A count already past the prompt must not bring it back: 3 here makes this the fourth
+        // launch, and back finishes without a new dialog, so the latest one is still the third's.
+        counter.edit().putInt("appopencount", 3).commit();
+        Activity fourth = launch();
+        assertEquals(4, counter.getInt("appopencount", -1));
+        fourth.onBackPressed();
+        assertTrue(fourth.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /**
